When a download fails partway, is cancelled, or saves to a file whose rename does not happen, the loader leaves things behind. The response stream stays open, the file stream stays open after an I/O error, and a temporary file can stay in the save directory. The cancel flag may never be seen by the download thread. Gzip responses also report the compressed Content-Length, or -1, as their size instead of the bytes actually delivered. Rework the transfer so every path releases its resources and removes its temp file, cancellation stops reliably, and the size always means delivered bytes.

Today `run` copies the response body in five nearly identical loops: the error body, the file target with and without gzip, and the in-memory target with and without gzip. Each loop reads 4096-byte chunks and tests `_canceled` after the read. Each branch closes, or forgets to close, its own streams and calls `urlConnection.disconnect()` itself. The duplication is more than untidy, because the cleanup differs from branch to branch and several paths leave things open.

The file branch opens `fos` on a temp file made with `File.createTempFile` in the target's directory. If any read or write throws, control jumps to the `IOException` catch. That catch only disconnects and reports. `fos` is never closed, and the temp file stays in the save directory, which is the cache location the activity passes in. Repeated failures on flaky connections pile up `temp*.tmp` files there. `is` is also never closed on the success paths, and it is not closed on the cancelled returns of either success branch. Only the non-200 branch closes it.

`outFile.renameTo(inFile)` has its result ignored. When the rename fails, success is still reported, and the temp file is left next to the target for good.

Cancellation has a visibility problem. `_canceled` is a plain non-volatile `Boolean` field. `cancel` sets it from the thread that calls `destroyInternalLoader`, and the download thread reads it in a tight loop. Nothing forces the write to become visible to the reader, so the loop can legally keep running to the end of the body. The check also comes after the read, so even when the flag is seen, one more blocking read is done and its chunk thrown away.

The size report is inconsistent. For plain bodies `downloadedSize` counts the bytes read. For gzip bodies it is `urlConnection.getContentLength()`, which is the compressed length, or -1 when the server sends no Content-Length header. That is common with chunked gzip responses.

Take a gzip response that decompresses to 10000 bytes and has no Content-Length. Unity is told the size is -1 today. Under the new lines it is told 10000. A plain 10000-byte response is reported as 10000 both before and after. The size is part of the `didComplete` JSON. This is a change a caller can notice, and the task has to say so plainly.

The fix is to own every resource at the level of `run` and release it in one `finally`. `outFile` and `fos` move up beside `is` and `urlConnection`, initialised to null. The `finally` closes `fos` if it is still open, then deletes `outFile` if it is still set. It closes `is` and disconnects. On the good path, `fos` is closed and set to null as soon as the copy ends, and `outFile` is set to null only when `renameTo` returns true. Anything still held when `run` leaves is therefore leftover and can be removed without thought. This covers the exception path, the cancelled path and the failed rename. A failed rename still reports success, as it does today. The difference is that the stray temp file no longer outlives the call.

The copy itself moves into one private method that takes the source stream, a sink `OutputStream` and whether to gzip-decode. It returns how many bytes it wrote. It tests `_canceled` before each read rather than after, so a cancelled task does not block on another chunk. It counts the decoded bytes, which gives the delivered size in every case. When it wrapped the stream in a `GZIPInputStream`, it closes that wrapper itself so the inflater is released. A close failure there is swallowed, so it cannot replace the real error message sent to Unity. The Content-Encoding test that appears twice becomes a small static helper. `java.io.OutputStream` has to be imported for the sink parameter.

I considered keeping the four loops and adding try/finally to each. That would multiply the cleanup code the rewrite is meant to collapse, and the gzip size rule would still need fixing in two places. One `finally` plus one copy helper keeps each rule in one spot.

`_canceled` becomes `private volatile boolean`. It is private, so nothing outside changes. The unboxed primitive also fits its only uses, which are the assignment in `cancel` and the reads in the loop and in `run` after each copy. Its comment needs updating to say it is checked before each read and why it is volatile.

The error branch needs care. Its text goes to Unity as the failure message, so it must stay byte for byte what it is now. It calls the helper with gzip decoding off, keeps `downloadedSize = 0`, and ignores the returned count. A cancelled error read still returns without any message. A completed one still goes through `onPostExecute(errorOut)`. The explicit `bos.close()`, `is.close()` and `disconnect()` there go away because the `finally` now does them. Closing a `ByteArrayOutputStream` has no effect, so dropping it changes nothing.

Message order and content stay as they are for every outcome apart from the gzip size. The catch blocks still disconnect and call `onPostExecute(e.getMessage())`. The extra `disconnect()` in the `finally` is harmless on an already disconnected connection. A cancel still produces no message on the non-exception paths. Success still falls through to `onPostExecute( kSuccess )` after the `try`, once the `finally` has run. The one difference is that temp-file deletion and stream closing happen before that success message is sent.

The old comment about gzip sizes being the Content-Length header becomes false and must be replaced by one saying the size is the delivered byte count after decoding. The file-branch comment about the temp file should also say that leftovers are deleted. The file header's line about the target being replaced only after the whole body arrives stays true.

A test should pin several cases. A gzip response without Content-Length reports its decompressed length. An I/O error midway through a file download leaves no `.tmp` file in the target directory and no open file stream. Cancelling during a file download leaves neither the temp file nor a changed target. A non-200 response still reports its raw body unchanged as the error text. A plain success reports the same size as before.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -88,10 +89,10 @@
     private int _timeOut;
     private int _id;
     /**
-     * Set by cancel and checked between 4096-byte reads, so a running transfer stops at the next
-     * read rather than at once.
+     * Set by cancel and checked before each 4096-byte read, so a running transfer stops at the next
+     * read rather than at once. Volatile because cancel runs on another thread than the download.
      */
-    private Boolean _canceled = false;
+    private volatile boolean _canceled = false;
     public int downloadedSize = 0;
 
     public DownloadTask(String url, byte[] body, String[] headerFields, String[] headerValues, String saveDir, String httpMethod, int timeOut, int id) {
@@ -120,6 +121,8 @@
     public void run() {
       InputStream is = null;
       HttpURLConnection urlConnection = null;
+      File outFile = null;
+      FileOutputStream fos = null;
       try {
         URL url = new URL(_url);
         urlConnection = (HttpURLConnection) url.openConnection();
@@ -144,16 +147,11 @@
           is = urlConnection.getErrorStream();
           if (is == null) is = urlConnection.getInputStream();
           ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          byte[] buffer = new byte[4096];
-          int bufferLength = 0;
           downloadedSize = 0;
-          while ( (bufferLength = is.read(buffer)) > 0 && !_canceled) {
-            bos.write(buffer, 0, bufferLength);
-          }
+          // The error body is passed on as received, without gzip decoding, so the failure text is
+          // the same bytes the server sent.
+          copyBody(is, bos, false);
           String errorOut = bos.toString();
-          bos.close();
-          is.close();
-          urlConnection.disconnect();
 
           // A cancelled request ends here without any message to Unity.
           if ( _canceled ) return;
@@ -161,76 +159,30 @@
           onPostExecute(errorOut);
           return;
         } else {
+          boolean gzip = isGzip(urlConnection);
+          is = urlConnection.getInputStream();
+          // downloadedSize is the number of body bytes delivered, after gzip decoding when the
+          // response is gzip-encoded.
           if (_saveDir != null) {
             File inFile = new File(_saveDir);
             // The temp file goes in the target's directory, and the target is replaced only by the
-            // rename after a full, uncancelled read.
-            File outFile = File.createTempFile("temp", ".tmp", new File(inFile.getParent()));
-
-            FileOutputStream fos = new FileOutputStream(outFile);
-            is = urlConnection.getInputStream();
-
-            byte[] buffer = new byte[4096];
-            int bufferLength = 0;
-
-            String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
-            if ( contentEncoding != null && contentEncoding.compareToIgnoreCase("gzip") == 0 ) {
-              GZIPInputStream gzis = new GZIPInputStream(is);
-              while ( (bufferLength = gzis.read(buffer)) > 0 && !_canceled) {
-                fos.write(buffer, 0, bufferLength);
-              }
-              // For gzip bodies the reported size is the Content-Length header, the compressed
-              // size, or -1 when that header is absent, not the bytes written.
-              downloadedSize = urlConnection.getContentLength();
-              fos.close();
-            } else {
-              // Without gzip, downloadedSize counts the bytes actually read.
-              downloadedSize = 0;
-              while ( (bufferLength = is.read(buffer)) > 0 && !_canceled) {
-                fos.write(buffer, 0, bufferLength);
-                downloadedSize += bufferLength;
-              }
-              fos.close();
-            }
-
-            if ( _canceled ) {
-              outFile.delete();
-              urlConnection.disconnect();
-              return;
-            }
-
-            outFile.renameTo(inFile);
+            // rename after a full, uncancelled read. A temp file still present when run ends is
+            // deleted, whether the read failed, was cancelled or the rename did not happen.
+            outFile = File.createTempFile("temp", ".tmp", new File(inFile.getParent()));
+            fos = new FileOutputStream(outFile);
+            downloadedSize = copyBody(is, fos, gzip);
+            fos.close();
+            fos = null;
+
+            if ( _canceled ) return;
+
+            if (outFile.renameTo(inFile)) outFile = null;
           } else {
-            is = urlConnection.getInputStream();
-
-            byte[] buffer = new byte[4096];
-            int bufferLength = 0;
-
-            String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            if ( contentEncoding != null && contentEncoding.compareToIgnoreCase("gzip") == 0 ) {
-              GZIPInputStream gzis = new GZIPInputStream(is);
-              while ( (bufferLength = gzis.read(buffer)) > 0 && !_canceled) {
-                bao.write(buffer, 0, bufferLength);
-              }
-              downloadedSize = urlConnection.getContentLength();
-            } else {
-              downloadedSize = 0;
-              while ( (bufferLength = is.read(buffer)) > 0 && !_canceled) {
-                bao.write(buffer, 0, bufferLength);
-                downloadedSize += bufferLength;
-              }
-            }
-
-            if ( _canceled ) {
-              urlConnection.disconnect();
-              return;
-            }
-
-            bao.close();
+            downloadedSize = copyBody(is, bao, gzip);
+
+            if ( _canceled ) return;
           }
-
-          urlConnection.disconnect();
         }
       } catch (MalformedURLException e) {
         e.printStackTrace();
@@ -244,10 +196,49 @@
         if ( urlConnection != null ) urlConnection.disconnect();
         onPostExecute(e.getMessage());
         return;
+      } finally {
+        // Every path, including errors and cancellation, releases the streams, the leftover temp
+        // file and the connection.
+        if ( fos != null ) {
+          try { fos.close(); } catch (IOException e) { }
+        }
+        if ( outFile != null ) outFile.delete();
+        if ( is != null ) {
+          try { is.close(); } catch (IOException e) { }
+        }
+        if ( urlConnection != null ) urlConnection.disconnect();
       }
 
       // kSuccess itself is passed here, and onPostExecute recognises it by reference.
       onPostExecute( kSuccess );
+    }
+
+    private static boolean isGzip(HttpURLConnection connection) {
+      String contentEncoding = connection.getHeaderField("Content-Encoding");
+      return contentEncoding != null && contentEncoding.compareToIgnoreCase("gzip") == 0;
+    }
+
+    /**
+     * Copies the body in 4096-byte reads until its end or until the task is cancelled, and returns
+     * the number of bytes written to out, which for gzip bodies is the decompressed size.
+     */
+    private int copyBody(InputStream in, OutputStream out, boolean gzip) throws IOException {
+      InputStream source = gzip ? new GZIPInputStream(in) : in;
+      try {
+        byte[] buffer = new byte[4096];
+        int bufferLength = 0;
+        int total = 0;
+        while ( !_canceled && (bufferLength = source.read(buffer)) > 0 ) {
+          out.write(buffer, 0, bufferLength);
+          total += bufferLength;
+        }
+        return total;
+      } finally {
+        // The gzip wrapper is closed here to release its inflater; the caller closes in.
+        if ( source != in ) {
+          try { source.close(); } catch (IOException e) { }
+        }
+      }
     }
 
     protected void onPostExecute(String result) {
